Compressed responses are decoded differently from plain ones. A Content-Encoding value the server sends in another letter case, such as "GZIP", or as the "x-gzip" alias, or as a list is not recognised. The still-compressed bytes are then returned as if they were text. The gzip path also always decodes as UTF-8 and ignores the charset the response declares. An empty gzip-labelled body throws instead of giving an empty string. Callers should get the same text for a response whether or not the server chose to compress it.

The helper asks every server for gzip by adding "Accept-Encoding: gzip" in doHttpCall. It has to undo that compression itself, because the plain DefaultHttpClient it builds does not decompress anything. Two protected methods make the decision and do the decoding. isGzipEncodedResponse takes the first Content-Encoding header and compares its whole value against "gzip" with a case-sensitive equals. readGzipEncodedResponse wraps the entity content in a GZIPInputStream, gathers the bytes and turns them into a string with a hard-coded "UTF-8". Everything else goes through EntityUtils.toString(entity, "UTF-8"). That call honours a charset declared in Content-Type and uses UTF-8 only as the fallback.

The first weakness is the detection. Content codings are case-insensitive tokens, and "x-gzip" is a long-standing alias for gzip. A response may also carry the coding as a comma-separated list or across more than one Content-Encoding header, such as "identity, gzip" or "gzip" on a second header line. In every such case the present check returns false, and the compressed body is handed to EntityUtils.toString. Take a response with "Content-Encoding: GZIP". Today the caller gets a string that starts with the gzip magic bytes, 0x1f 0x8b, decoded as UTF-8. That is garbage starting with "\u001f\uFFFD". After the fix the same response is inflated and the caller gets the real text.

The second weakness is the charset. The comment in doHttpCall already names the mismatch: the plain path respects the declared charset and the gzip path does not. Take a body of "café" sent as ISO-8859-1 bytes 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". Uncompressed, the caller gets "café". Compressed, the same bytes inflate correctly but decode as UTF-8, and the caller gets "caf\uFFFD". Whether the text comes out right depends only on whether the server chose to compress, and the caller cannot control that.

The third weakness is the empty body. The GZIPInputStream constructor reads the gzip header at once and throws EOFException when the stream is empty. A 200 response labelled gzip with a zero-length body therefore surfaces as an IOException from get, post, put or delete. The plain path returns "" for the same empty entity.

For the charset I want the gzip path to follow exactly the rule the plain path follows. The most faithful way is to ask EntityUtils, which the file already relies on, for the declared charset. EntityUtils.getContentCharSet(entity) returns the charset parameter of the entity's Content-Type, or null when there is none. On null I fall back to "UTF-8", the same default string passed to EntityUtils.toString. An unknown charset name then makes ByteArrayOutputStream.toString throw UnsupportedEncodingException, which is an IOException. EntityUtils.toString probably fails the same way on such a name, so callers see the same kind of failure on both paths. In newer httpcore releases getContentCharSet is deprecated in favour of ContentType, but it is present across the 4.x line this client API belongs to. Using it avoids any assumption about which minor version is on the classpath.

I also considered decoding the gzip bytes with EntityUtils itself by wrapping the inflated stream in a new entity. That would need an entity wrapper class the file does not use today, and it would obscure a simple step. Looking up the charset and keeping the existing byte-gathering loop is smaller and easier to read.

For detection I go through every Content-Encoding header with getHeaders and split each value with getElements. That gives me the individual codings whether they arrive as a list or as separate headers. I skip "identity", which means no transformation, and empty tokens. I then treat the response as gzip only when exactly one real coding remains and it matches "gzip" or "x-gzip" ignoring case. I only accept a single coding because the method can undo one gzip layer and nothing else. A response coded "gzip, br" or gzip twice would fail to decode or decode into garbage. Leaving such a response on the plain path is no worse than today, where the first-value comparison already rejects it.

Counting the codings, rather than taking the first or the last one, also keeps the rule easy to state and to test. This needs HeaderElement from the same HttpCore package as Header, so I import it next to Header.

For the empty body I look at the first byte before building the GZIPInputStream. A PushbackInputStream lets me read that byte and push it back, so the gzip header parsing still sees the full stream. When the first read returns -1 I return "", matching what EntityUtils.toString gives an empty entity. I prefer this to checking entity.getContentLength() == 0. Chunked or close-delimited bodies report a length of -1 and can still be empty, and peeking at the stream covers both.

While rewriting this method I close the stream in a finally block, closing whichever wrapper is outermost. EntityUtils.toString closes the content it reads; the gzip path never did. Closing the GZIPInputStream also releases its Inflater at once instead of at finalization. If getContent returns null I return null, which is what EntityUtils.toString does for a null stream. Today that case would be a NullPointerException from the GZIPInputStream constructor.

The read loop keeps its "> 0" condition. InflaterInputStream only returns 0 for a zero-length request, and the buffer here is 1024 bytes, so the loop still ends on -1. Bytes are still collected in full before decoding, so multi-byte characters split across reads decode correctly under any declared charset.

Two comments become false and must be corrected. The one in doHttpCall says the gzip path always decodes as UTF-8; it now says both paths use the declared charset with a UTF-8 fallback. The one inside isGzipEncodedResponse describes the exact case-sensitive first-header match, and it goes with the old body. The opening description of the class gets a short clause saying gzip bodies are decoded by the same charset rule as plain ones.

Nothing else about the call flow changes. requestExecuted is still set right after execute returns, abort behaves as before, and a response without an entity still yields null. Both methods keep their protected signatures, so any subclass that overrides them keeps working. The interface methods and the RequestDecorator hook are untouched, so the Guice binding and the onboarding decorator are unaffected.

A test should pin down several cases. Detection should accept "gzip", "GZIP", "x-gzip" and "identity, gzip", and the same coding split across two headers. It should reject "gzip, br", "deflate" and a missing header. Decoding should turn ISO-8859-1 gzip bytes for "café" into "café" when the charset is declared. The same UTF-8 bytes without a declared charset should still decode as UTF-8. A zero-length entity labelled gzip should give "" rather than EOFException. One more test should check that a body whose multi-byte character straddles the 1024-byte read boundary still decodes intact.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET, PUT, POST and DELETE calls with Apache HttpClient and returns each
- * response body as a string, inflating gzip bodies itself. Each verb stores its request in the
+ * response body as a string, inflating gzip bodies itself and decoding them by the same charset
+ * rule as uncompressed ones. Each verb stores its request in the
  * requestBase field and runs doHttpCall, which adds the gzip Accept-Encoding header, lets an
  * optional decorator amend the request, executes it on a newly built client and reads the body.
  * requestExecuted records whether the latest execute has returned, so another thread calling abort
@@ -12,9 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -123,8 +127,8 @@
             if (isGzipEncodedResponse(response)) {
                 stringResponse = readGzipEncodedResponse(entity);
             } else {
-                // EntityUtils uses the charset the entity declares and falls back to UTF-8 only
-                // when none is given, whereas the gzip path always decodes as UTF-8.
+                // Both paths decode with the charset the entity declares and fall back to UTF-8
+                // only when none is given.
                 stringResponse = EntityUtils.toString(entity, "UTF-8");
             }
 
@@ -154,23 +158,62 @@
     }
 
     protected boolean isGzipEncodedResponse(HttpResponse httpResponse) {
-        Header header = httpResponse.getFirstHeader("Content-Encoding");
-        // Exact, case-sensitive match on the first Content-Encoding header; any other value is
-        // read as plain text.
-        return header != null && header.getValue().equals("gzip");
+        // Content codings are case-insensitive, x-gzip is an alias of gzip, and the codings may be
+        // listed comma-separated or spread over several headers. Only a single gzip layer can be
+        // undone here, so any other combination is read as plain text.
+        String coding = null;
+        int codingCount = 0;
+        for (Header header : httpResponse.getHeaders("Content-Encoding")) {
+            for (HeaderElement element : header.getElements()) {
+                String name = element.getName().trim();
+                if (name.length() == 0 || name.equalsIgnoreCase("identity")) {
+                    continue;
+                }
+                coding = name;
+                codingCount++;
+            }
+        }
+        return codingCount == 1
+                && (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"));
     }
 
     protected String readGzipEncodedResponse(HttpEntity entity) throws IOException {
-        GZIPInputStream gzipInputStream = new GZIPInputStream(entity.getContent());
-        byte[] byteArray = new byte[1024];
-        // Collect all bytes first so multi-byte characters split across reads decode correctly
-        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-        int bytesRead;
-        // Reads up to 1024 bytes at a time until the stream reports no more.
-        while ((bytesRead = gzipInputStream.read(byteArray)) > 0) {
-            responseBytes.write(byteArray, 0, bytesRead);
-        }
-        return responseBytes.toString("UTF-8");
+        // Decode with the charset the entity declares, as the plain path does, and fall back to
+        // UTF-8 only when none is given.
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return null;
+        }
+
+        PushbackInputStream pushbackInputStream = new PushbackInputStream(content);
+        InputStream stream = pushbackInputStream;
+        try {
+            int firstByte = pushbackInputStream.read();
+            if (firstByte == -1) {
+                // An empty body has no gzip header to read; return what the plain path gives.
+                return "";
+            }
+            pushbackInputStream.unread(firstByte);
+
+            GZIPInputStream gzipInputStream = new GZIPInputStream(pushbackInputStream);
+            stream = gzipInputStream;
+            byte[] byteArray = new byte[1024];
+            // Collect all bytes first so multi-byte characters split across reads decode correctly
+            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+            int bytesRead;
+            // Reads up to 1024 bytes at a time until the stream reports no more.
+            while ((bytesRead = gzipInputStream.read(byteArray)) > 0) {
+                responseBytes.write(byteArray, 0, bytesRead);
+            }
+            return responseBytes.toString(charset);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
